The chime sound screen can crash when the user touches it before it has finished loading, or when the loaded data is not what it expects. Once the sound list has arrived but the chime status has not, tapping a row or releasing the volume slider needs the saved sound key, which is not there yet. A status whose volume is not a whole number, or a list that filters down to no rows, also breaks the step that restores the selection. The list and slider should only respond once a status is known. Odd data should leave the screen usable instead of crashing it.

The screen loads in two stages. First `LoadSoundListTask` fetches the ringtone list and passes it through `filterSounds`, which fills the adapter with rows. Only then does it call `loadStatus`, and `LoadStatusTask` may poll for up to fifteen seconds before it stores `status` and calls `restoreSelection`. Between those two moments the list already has rows and the slider is live, but the `status` field is still null.

During that window a row tap goes through `itemListener` into `updateButtonLabel`. That method evaluates `selectedSoundId.equals(SettingChimeSoundActivityOld.this.status.status)`, and dereferencing the null `status` throws. Releasing the slider has the same problem: `onStopTrackingTouch` calls `saveSound(eventType, status.status, seekPosition)` and throws too. The loading overlay is probably shown over the list while the status loads, but nothing in this class stops touches from reaching the list or the slider. The comment in `updateButtonLabel` even says that "status must already be loaded", so the code assumes something it never enforces.

`restoreSelection` has two more assumptions that can break. It starts with `seekBar.setProgress(Integer.valueOf(seekPosition))`, and `seekPosition` is seeded from `status.time`. If the server sends an empty or non-numeric time, `Integer.valueOf` throws `NumberFormatException`. A null time throws the same way. The method then reads `adapter.getItem(selectedIndex)` with `selectedIndex` defaulting to 0, and its own comment says this "needs at least one row". But `filterSounds` can easily produce no rows, for example when no known sound carries the "Y" flag for the current event type. `getItem(0)` on an empty adapter probably throws an index error, since the adapter is most likely array-backed.

I want to fix the cause rather than patch each call site. The list and slider should not accept input until the state they depend on exists. I will add a small private helper that enables or disables `listView` and `seekBar` together. `onCreate` calls it with false right after the slider is wired, and `restoreSelection` calls it with true as its very last step. At that point `status` is set, a row is highlighted, `selectedSoundId` names a real row and `updateButtonLabel` has already run. A disabled `AbsListView` ignores touches, so no item click fires, and a disabled `SeekBar` cannot be dragged, so `onStopTrackingTouch` cannot fire either.

The code suggests another approach: put null checks inside `itemListener` and `onStopTrackingTouch` and quietly drop the action. I prefer disabling the controls. A tap that highlights a row and plays its sound but then cannot label the button leaves the screen in an inconsistent state. A slider that moves but does not save shows a volume the chime never received. Disabled controls also make it plain that the screen is not ready yet. Because the slider cannot be released while disabled, no separate guard is needed in `onStopTrackingTouch`. I will only update its comment to say why `status` is always loaded there.

I still make `updateButtonLabel` safe on its own, because it is a shared method and the cost is small. When `status` or `selectedSoundId` is null, it sets the Test Sound label and puts `buttonMode` in "Play" mode, then returns. Play mode only calls `previewSound(eventType)`, which saves nothing, so it is the harmless default. It matches the initial value of `buttonMode`. The misleading "must already be loaded" wording goes away.

For the volume, `restoreSelection` wraps the parse in a try/catch on `NumberFormatException`. When parsing fails, the slider stays where it is and `seekPosition` is reset to `Integer.toString(seekBar.getProgress())`. Leaving the bad string in `seekPosition` would not be enough. `onClick` in Change mode sends `seekPosition` as the volume argument of `saveSound`, so the bad value would reach the server on the next save. Resetting it means every later save sends a number that matches what the user sees. `e.printStackTrace()` is how this class already reports caught exceptions, as in `playSound`, so I follow that style.

For the empty list, `restoreSelection` returns early when `adapter.getCount() == 0`. Before returning, it keeps the controls disabled and puts the button in Play mode with the Test Sound label. There is no row to highlight and no key that a Change save could send. Play mode's preview does not depend on a row, so the button stays useful. I considered showing an error dialog here, but `showErrorDialog` finishes the activity when confirmed, and an empty filter result is not a network failure. Quietly showing an empty list is the lesser change.

The enable step belongs at the end of `restoreSelection` and not inside `LoadStatusTask.onPostExecute`. `restoreSelection` is the one place where the highlight, the key and the label are settled together. Every successful status load, including the reload that `AwaitUpdateTask` triggers after `res_success`, passes through it, so the controls come back on after each of them. The comment in `LoadStatusTask` that says `restoreSelection` syncs "the list, slider and button" needs to mention that it now also turns the list and slider on.

Edge cases. If the activity pauses mid-load, `LoadStatusTask.onPostExecute` returns on `paused` before `restoreSelection`, so the controls stay disabled. The next `onResume` reloads and enables them on success. If the status load fails or times out, an error dialog appears and confirming it finishes the screen, so disabled controls there are fine. Controls are not disabled again during later status reloads. By then `status` is non-null, and the state the controls need already exists. `setProgress` called from `restoreSelection` still fires `onProgressChanged` for snapping, but not `onStopTrackingTouch`, so restoring the slider never triggers a save.

Here is one example. The list loads rows s1, s2 and s3, and the user taps s3 before the status arrives. Today the highlight moves, `playSound` plays s3 locally, and then `updateButtonLabel` throws a NullPointerException on `status.status`, which crashes the screen. After the fix the list is disabled at that point and the tap does nothing. When the status arrives with saved key s1 and time "40", the slider goes to 40, s1 is highlighted, the button reads Test Sound, and the list and slider become usable.

A second example: the status arrives with time "" while the slider sits at its layout default. Today `Integer.valueOf("")` throws and the screen crashes before any row is highlighted. After the fix the slider keeps its position, `seekPosition` becomes that position as a string, the saved key is highlighted, and a later Change save sends that number. If the filter instead leaves zero rows, today `getItem(0)` fails. Now the list and slider stay disabled and the button stays in Play mode.

A test should check the following. The list and slider are disabled straight after `onCreate` and enabled after a successful status load. A row tap before the status exists does not reach `updateButtonLabel`. Calling `updateButtonLabel` with a null `status` leaves `buttonMode` at "Play". A status time of "", "abc" or null leaves `seekPosition` equal to the slider's progress. An empty filtered list leaves the controls disabled with the button in Play mode. The normal path must be unchanged: saved key s1 and time "40" give index 0 for rows [s1, s2], progress 40 and Play mode.

@@ -139,6 +139,9 @@
         // the touch ends.
         seekBar = (SeekBar)findViewById(R.id.seekBarLand);
         seekBar.setOnSeekBarChangeListener(seekListener);
+        // The list and slider stay off until restoreSelection has run on a loaded status: a row
+        // tap needs the saved key to label the button, and a slider release saves with that key.
+        setControlsEnabled(false);
         
         // Only the two known event types change the title and label text.
         if (eventType.equals("bell")) {
@@ -224,9 +227,16 @@
 
     private void updateButtonLabel() {
     	final String status;
-    	// Compares the highlighted key with the saved key, so status must already be loaded. For
-    	// example, with saved key s1, tapping s3 shows Save Changes and sets Change, while tapping
-    	// s1 again returns to Test Sound and Play.
+    	// Without a loaded status or a highlighted key there is nothing to compare, so the button
+    	// stays in Play mode, which only asks the chime to play and saves nothing.
+    	if (SettingChimeSoundActivityOld.this.status == null || selectedSoundId == null) {
+    		playButton.setText(R.string.chime_setting_sound_Test_Sound);
+    		buttonMode = "Play";
+    		return;
+    	}
+    	// Compares the highlighted key with the saved key. For example, with saved key s1, tapping
+    	// s3 shows Save Changes and sets Change, while tapping s1 again returns to Test Sound and
+    	// Play.
     	if (selectedSoundId.equals(SettingChimeSoundActivityOld.this.status.status)) {
     		playButton.setText(R.string.chime_setting_sound_Test_Sound);
 			status = "Play";
@@ -236,6 +246,13 @@
 		}
     	buttonMode = status;
 	}
+
+    private void setControlsEnabled(boolean enabled) {
+        // A disabled list ignores row taps and a disabled slider cannot be dragged, so neither can
+        // reach updateButtonLabel or saveSound before there is a status to work with.
+        listView.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+    }
     
     private void saveSound(String button, String sound, String time) {
     	// The three strings arrive in SaveSoundTask as eventType, soundId and volume, in that
@@ -338,12 +355,26 @@
     }
 
     private void restoreSelection() {
-    	// seekPosition is parsed as a whole number, for example "40" puts the slider at 40.
-    	seekBar.setProgress(Integer.valueOf(seekPosition));
+    	// seekPosition is parsed as a whole number, for example "40" puts the slider at 40. A value
+    	// that is missing or not a whole number leaves the slider where it is, and seekPosition
+    	// takes the slider's value so a later save still sends a number.
+    	try {
+    		seekBar.setProgress(Integer.valueOf(seekPosition));
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		seekPosition = Integer.toString(seekBar.getProgress());
+    	}
+        // With no rows there is nothing to highlight or save, so the list and slider stay off and
+        // the button keeps Play mode.
+        if (adapter.getCount() == 0) {
+            setControlsEnabled(false);
+            playButton.setText(R.string.chime_setting_sound_Test_Sound);
+            buttonMode = "Play";
+            return;
+        }
         // Defaults to the first row: if the remembered key is not among the filtered rows, row 0
         // is highlighted and selectedSoundId is overwritten with its key. For example, with rows
-        // [a, b, c] and key b the index is 1; with key z it becomes 0 and the key becomes a. This
-        // needs at least one row.
+        // [a, b, c] and key b the index is 1; with key z it becomes 0 and the key becomes a.
         int selectedIndex = 0;
         for (int i = 0; i < adapter.getCount(); ++i) {
             if (((ChimeSoundInfo) adapter.getItem(i)).key.equals(selectedSoundId)) {
@@ -357,8 +388,11 @@
         // Scrolls the list so the highlighted row is visible.
         listView.setSelection(selectedIndex);
 
-        // Runs last so the label reflects the key that was just settled on.
+        // Runs after the highlight so the label reflects the key that was just settled on.
         updateButtonLabel();
+        // Only now are the saved key and a highlighted row both known, so taps and slider
+        // releases are safe.
+        setControlsEnabled(true);
     }
 
     /**
@@ -478,6 +512,7 @@
             
             // Releasing the slider saves at once, using the saved key status.status rather than
             // selectedSoundId, so a highlighted but unsaved sound is not saved by a volume change.
+            // The slider is only enabled once restoreSelection has run, so status is loaded here.
             int soundRaw = seekBar.getProgress();
             MyLog.log("seek pos",  Integer.toString(soundRaw));
             seekPosition = Integer.toString(soundRaw);
@@ -661,7 +696,8 @@
                 if (result != -1) {
                     if (response.resultStatus.equals("0000")) {
                         // Stores the status, seeds the selection and volume only if they are still
-                        // null, then lets restoreSelection sync the list, slider and button.
+                        // null, then lets restoreSelection sync the list, slider and button and
+                        // turn the list and slider on.
                         activityRef.get().status = response.chimeStatus;
                         if (activityRef.get().selectedSoundId == null) {
                             activityRef.get().selectedSoundId = activityRef.get().status.status;
